When a downloaded update is refused, the user gets the generic "更新失败，请联系客服！" toast and nothing else happens. Nobody can tell afterwards whether the file could not be parsed, had the wrong package name, had no certificates, or was signed differently; every case collapses into one `false`. The refused APK also stays on disk, where a later update attempt may find it again. A refused download should record which check it failed, show that reason in debug builds, and remove the file. What users see in release builds should not change. Download errors should also leave a log line.

Today `onCompleted` closes the progress dialog, logs the file path and calls `hasSameSigner(file)`. That helper answers a single yes or no. It returns false for four different situations. The archive may not parse, so `getPackageArchiveInfo` gives null. The archive may carry no signatures. Its package name may differ from ours. The installed app may report no signatures. On top of that, the certificate sets may differ, or some exception may be thrown along the way. When the answer is false, `onCompleted` shows the same short toast and returns. Nothing is logged about why the file was refused. The only trace is `e.printStackTrace()` in the exception branch.

That is the gap. The checks are right, but their outcome cannot be seen. A support person hearing "更新失败" cannot tell a broken download from a build that was signed with the wrong key or built under another package name. The refused file is also left exactly where the download put it. The update library probably looks for an already-downloaded file before fetching again, so leaving a refused APK behind risks the same bad file being picked up on the next attempt. It also just wastes storage.

I want the check itself to say which step failed. The smallest honest way is to replace the boolean helper with one that returns a short description of the first failed check, and null when the archive may be installed. It is private, so nothing outside the class depends on its name or return type. I have weighed keeping the boolean and adding a separate field for the last reason. But a mutable field on a listener that the download callbacks drive is more state than this needs. A return value keeps each check's answer next to the check.

I also split the combined first condition into separate tests: null archive info, missing or empty signatures, and a different package name. They keep the order they have now, so what gets refused does not change, only what is reported. A parse failure reports "无法解析安装包". An archive without certificates reports "安装包没有签名". A package name mismatch reports "包名不一致：" followed by the archive's package name. The installed app's empty signature list reports "无法读取当前应用签名". A failed set comparison reports "签名不一致". The exception branch still prints the stack trace and now returns "校验异常：" plus the exception's string form. The set comparison itself stays exactly as it is, with `HashSet` equality over both signature arrays. Only the true or false it produces is mapped to null or the mismatch text.

In `onCompleted`, the refusal path moves into a small private method that takes the file and the reason. It logs the reason and path through `LogUtils.i`, the way the success path already logs the path. It shows the reason with `MyToast.showDebugShortToast`, which the method already uses for the download path, so release builds see nothing new. It deletes the file if it exists, and logs a line if the delete fails rather than throwing. Last, it shows the unchanged "更新失败，请联系客服！" toast. `onCompleted` still returns false on both paths, and the installer is still started only when no reason comes back. The comment above the check is reworded, because "all end here" now means "all produce a rejection reason". The class header says a failure toast is shown, so it has to mention the logging and the deletion too.

`onError` gets the same treatment on the logging side: one `LogUtils.i` line with the throwable before the stack trace is printed. The dialog is still cancelled first and the toast still follows, so the order described in its comment holds. I do not delete anything in `onError`. The listener is not handed a file there, and guessing at the download location would be wrong.

Two examples. Take a file that parses but whose package name is "com.other.app". Today `hasSameSigner` returns false, the toast appears and the file stays. Afterwards the log holds "apk校验未通过：包名不一致：com.other.app，文件路径：" and the path, a debug build also shows that reason, the file is removed, and the same toast appears. Now take an archive signed with certificate A only, while the installed app reports A and B. The sets differ, so today it is refused with no reason given. Afterwards it is refused with the reason "签名不一致", and the file is deleted. An archive whose signers match in any order still returns null, and `_XUpdate.startInstallApk` runs exactly as before.

Edge cases I need to watch. If `file.delete()` fails, for example because the file is already gone or the directory is read-only, the guard on `exists()` plus the logged message keep this from being fatal. If deletion happens while the update library still holds the file, it should not matter, because we return false and the library is not asked to install it. The exception reason uses `"校验异常：" + e`, which cannot throw even when the message is null. None of the new texts replace existing user-facing strings.

A test should pin down that each failed check maps to its own reason and that a matching archive maps to null. For the signer case, it should pin down that [A, B] against [B, A] passes while [A] against [A, B] fails with "签名不一致". It should also check that on any refusal the file no longer exists, the generic toast is still shown, and the installer is never called.

@@ -2,7 +2,8 @@
  * Verifies and installs a downloaded app update while showing its progress. XUpdate calls onStart
  * and onProgress, then either onCompleted or onError, which open, advance and close a horizontal
  * progress dialog on the owning MainActivity. On completion the APK goes to the installer only if
- * its package name matches this app and its signer set equals the installed app's. Otherwise a
+ * its package name matches this app and its signer set equals the installed app's. Otherwise the
+ * reason for the refusal is logged (and shown as a debug toast), the refused file is deleted and a
  * failure toast is shown. Every dialog, toast and PackageManager call uses the activity's
  * mActivity context.
  */
@@ -47,39 +48,63 @@
         MyToast.showDebugShortToast("apk下载完毕，文件路径：" + file.getPath());
         LogUtils.i("apk下载完毕，文件路径：" + file.getPath());
         // An unreadable archive, a different package name, a signer mismatch or any exception
-        // during the check all end here, and the installer is not started.
-        if (!hasSameSigner(file)) {
-            MyToast.showShortToast("更新失败，请联系客服！");
+        // during the check all produce a rejection reason, and the installer is not started.
+        String rejection = findRejectionReason(file);
+        if (rejection != null) {
+            rejectDownload(file, rejection);
             return false;
         }
         _XUpdate.startInstallApk(activity.mActivity, file);
         return false;
     }
 
+    /**
+     * Records why the downloaded package was refused and removes it, so a later update attempt
+     * does not find the refused copy on disk. Users still see only the generic failure toast.
+     */
+    private void rejectDownload(File file, String reason) {
+        LogUtils.i("apk校验未通过：" + reason + "，文件路径：" + file.getPath());
+        MyToast.showDebugShortToast("apk校验未通过：" + reason);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i("无法删除未通过校验的apk：" + file.getPath());
+        }
+        MyToast.showShortToast("更新失败，请联系客服！");
+    }
+
+    /**
+     * Returns null when the archive may be installed, otherwise a short description of the first
+     * check it failed.
+     */
     @SuppressWarnings("deprecation")
-    private boolean hasSameSigner(File file) {
+    private String findRejectionReason(File file) {
         try {
             PackageManager packageManager = activity.mActivity.getPackageManager();
             String packageName = activity.mActivity.getPackageName();
             // GET_SIGNATURES makes the archive parse include its signing certificates; a file that
             // cannot be parsed yields null.
             PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
-            if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0
-                    || !packageName.equals(archiveInfo.packageName)) {
-                return false;
+            if (archiveInfo == null) {
+                return "无法解析安装包";
+            }
+            if (archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
+                return "安装包没有签名";
+            }
+            if (!packageName.equals(archiveInfo.packageName)) {
+                return "包名不一致：" + archiveInfo.packageName;
             }
             // The installed app's own certificates are the reference set the archive must match.
             PackageInfo installedInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (installedInfo.signatures == null || installedInfo.signatures.length == 0) {
-                return false;
+                return "无法读取当前应用签名";
             }
             // Set comparison ignores order and duplicates, so archive [A, B] matches installed [B,
             // A], but [A] does not match [A, B].
-            return new HashSet<Signature>(Arrays.asList(archiveInfo.signatures))
+            boolean sameSigners = new HashSet<Signature>(Arrays.asList(archiveInfo.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(installedInfo.signatures)));
+            return sameSigners ? null : "签名不一致";
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return "校验异常：" + e;
         }
     }
 
@@ -88,6 +113,7 @@
         // On error the dialog is closed first so the failure toast is not hidden behind it.
         HProgressDialogUtils.cancel();
         MyToast.showShortToast("更新失败，请联系客服！");
+        LogUtils.i("apk下载失败：" + throwable);
         throwable.printStackTrace();
     }
 }
